The bracken smokes and burns in daylight even while standing in water or caught in rain under open sky. Water puts the flames out, yet the exposure keeps building underneath and the burning resumes. Rain and water should shelter it from the sun and wash off built-up exposure faster than plain shade does. That would give players fighting it by day a coherent rule.

Today tickSunlight asks two questions: whether isSunTime holds for the level clock, and whether the sky is visible from blockPosition(). When both pass, sunlightTicks climbs by one per tick. It smokes on every 20th exposed tick. Once the count is past MAX_SUNLIGHT_TICKS, every 20th game tick sets 60 fire ticks and deals 2 fire damage, which hurtServer scales by 1.4. Nothing in that path asks whether the bracken is wet. A bracken wading in a river at noon, or standing in a storm, is treated exactly like one on dry grass. Only the shade branch lowers the counter, and it does so by 2 per tick.

I want wetness to count as full shelter, and a faster one than shade. The simplest place for this is a check at the very top of tickSunlight, before the sun and sky test, using the entity's own isInWaterOrRain(). That covers water and rain at the bracken's position in one call. I prefer it to a separate serverLevel.isRaining() test, which would also shelter a bracken under a patch of clear sky in a dry biome. When wet, the counter drains by a new WET_SUNLIGHT_DRAIN of 4 and the method returns early, so neither the smoke nor the burn gate can run that tick. I keep the drain rate as a named constant beside MAX_SUNLIGHT_TICKS, matching how the other tuning values are held. The field comment on sunlightTicks says it "falls by 2 out of it", and that becomes false, so it needs mending.

Putting the wet check first also means that a bracken wet at night drains by 4 rather than 2. That is harmless, since the counter only matters in daytime, and it keeps the rule simple: wet always wins. The hurtServer fire multiplier is untouched, so lava or a fire aspect blade still hurts it more. Fire already burning when it steps into water is probably put out by the base entity ticking, but that still has to be checked. Either way, no new fire is started while it stays wet. Timing, the burn gate's tickCount % 20 test and the 80-tick threshold stay as they are.

Here is one example. A bracken with sunlightTicks at 90 stands in rain at noon with open sky above. Under the present code the counter goes to 91. On the next tick where tickCount % 20 == 0 it catches fire for 60 ticks and takes 2.8 damage. Under the new code it goes to 86 with no smoke or damage. After 23 wet ticks it reaches 0, where shade would need 45. A dry bracken in the same sun behaves exactly as before.

A test should place a bracken at noon under open sky with rain active, or submerged in water, and run well past 80 ticks. It should assert that no fire damage lands. A second case should confirm that the same bracken dry in the sun still burns, so the shelter does not quietly disable burning altogether.

@@ -89,11 +89,15 @@
      * Exposure must climb past 80 ticks before fire damage starts.
      */
     private static final int MAX_SUNLIGHT_TICKS = 80;
+    /**
+     * Rain or water drains exposure at 4 per tick, twice the rate of plain shade.
+     */
+    private static final int WET_SUNLIGHT_DRAIN = 4;
 
     /**
      * watchedTicks climbs while the target looks at the bracken and decays otherwise. rageTicks,
      * attackCooldown, retreatTicks and nextRustleTicks only count down to zero. sunlightTicks
-     * rises by 1 in sun and falls by 2 out of it.
+     * rises by 1 in sun, falls by 2 out of it and by 4 while in water or rain.
      */
     private int watchedTicks;
     private int rageTicks;
@@ -309,6 +313,13 @@
     }
 
     private void tickSunlight(ServerLevel serverLevel) {
+        // Rain or water shelters the bracken fully, even under open daytime sky: no smoke or
+        // burning, and exposure drains by 4, so 80 exposed ticks take 20 wet ticks to clear.
+        if (this.isInWaterOrRain()) {
+            this.sunlightTicks = Math.max(0, this.sunlightTicks - WET_SUNLIGHT_DRAIN);
+            return;
+        }
+
         // Exposure needs both sun time and open sky at the block position; out of it the counter
         // drains by 2, so 80 exposed ticks take 40 shaded ticks to clear.
         if (!isSunTime(serverLevel) || !serverLevel.canSeeSky(this.blockPosition())) {
